The movies screen tests leave real gaps. One test both checks the catalogue rows and then reshapes the screen by pushing new rows, so a failure in either half hides the other. Only a single pushed category with a single movie is ever checked, so nothing shows that several categories keep their order or that every card of a multi-movie row appears. The screen is also only checked with catalogue data when opened through the launch extra, never when navigated to from an already running activity. The coverage should be split and widened so each of these behaviours is pinned on its own.

The first test does two jobs. It builds MainActivity with the destination extra, then walks LATEST, TOP_RATED and POPULAR. Each title must sit at child 2·i of rows and its card row at 2·i+1, with one card per catalogue movie. It checks the featured title and details, and that loading and emptyView are GONE. Then, in the same method, it takes the view model, keeps movieJob, pushes a single LATEST row holding one unknown movie, idles, and checks that rows has 2 children, that the job changed and that the featured views show "Unlisted". If the catalogue half fails, the replacement half never runs, and the test name only describes the first half.

The pushed case is also the thinnest possible one: one category, one movie. With that input the expected child count is 2 and the featured movie is the only movie there is. That cannot tell whether several pushed categories are laid out in the order given, whether each title lands before its own card row, or whether a row with more than one movie shows all of them. A renderer that only took the first movie of each row, or that sorted categories, would still pass.

The second test opens the screen another way: it starts MainActivity without the extra and calls navController.navigate with R.id.moviesFragment. But it only uses that path with a catalogue that fails. The ordinary case, navigating to the movies screen from a running activity with the default catalogue, is never checked, even though that is probably how the screen is reached from inside the app.

So I want four focused tests instead of two: the catalogue rows and featured movie on launch; replacement of shown rows and the details job; several pushed categories in order with every card; and the navigate path with a working catalogue. The failing catalogue test stays as it is.

Two pieces repeat between these tests, so I pull them into small helpers beside shown and text rather than copy them. One opens MainActivity with the destination extra, sets activity and returns the binding of the shown fragment. The other holds the existing comparison of rows against the catalogue, the names and titles arrays, the count of 6 and the nested loops, taking the binding and the CatalogueService. Moving those loops into a helper keeps every assertion they make; the first test and the new navigate test both call it, so the check is not weakened anywhere. I keep the helpers as package-private instance methods, like shown, since open needs to set activity.

I considered a parameterised runner to cover both ways of opening the screen, but the two paths differ in setup enough (an intent extra versus a navigate call after setup) that two plain tests read more clearly, and the file has no parameterisation today.

Splitting the first test means the replacement test must open the screen itself. It calls open and then runs exactly the lines it ran before: take the view model through shown, keep movieJob in first, push the one LATEST row with the unknown movie, idle through shown, and assert 2 children, a different job, the "Unlisted" title and details containing "Unlisted". Nothing from the old tail is dropped, and the first test keeps its featured, loading and emptyView assertions.

For the ordering test I push two categories, LATEST first with two movies and POPULAR second with one. The rows comment says each category adds a title followed by a row of cards, so that input should give 4 children: the LATEST title at 0, its cards at 1, the POPULAR title at 2, its cards at 3. The titles should be the R.string.latest and R.string.popular strings, since the first test pairs those names with those strings; that MovieCategory has a POPULAR constant is probably true given the catalogue category names, but it still has to be checked when compiling. Under the present lines the only pushed input is one row with one movie and yields 2 children; with the new input I expect 4, with card counts 2 and 1 and texts "First", "Second", "Third".

The featured movie in that test should be "First". The file's own comment says the featured movie is the first movie in LATEST, and since LATEST is pushed first, that holds whether the screen picks from LATEST or from the first row, so the assertion does not depend on which of those rules the view model uses. I also check that emptyView stays GONE after a non-empty push, which matches what the screen shows for catalogue rows.

The navigate test starts MainActivity without the extra, as the failing test does, leaves the default catalogue in place, navigates to R.id.moviesFragment, and compares rows with activity.component.catalogue through the shared helper. Because the failing test expects content GONE when loading fails, the working case should have content VISIBLE, while loading and emptyView are GONE. That pins the other half of the contract the failing test only shows from one side.

Edge cases: every test must set activity before calling shown, which open and the explicit build in the navigate test both do. The Pair is built raw, as the existing push already is, so the new push matches the file's style. The movies I construct use the same six-argument form as the existing unknown movie, so I only rely on the title being what I pass.

Finally the header comment describes the tests one by one, and after the split it would be wrong, so it has to be rewritten to name the four focused tests plus the failing catalogue test and to keep the note about shown idling the looper.

@@ -1,10 +1,12 @@
 /*
  * Drives the movies screen through MainActivity under Robolectric. One test opens it with the
- * destination extra and compares every row with CatalogueService. It then pushes new rows into the
- * view model and checks that the rows, the featured movie and its details job follow. The other
- * test swaps in a catalogue that reads a missing file before navigating, and expects only the
- * empty view. shown idles the main looper before every lookup of the container fragment, so
- * observers and transactions have run; each test sets activity before calling it.
+ * destination extra and compares every row and the featured movie with CatalogueService. Two more
+ * push rows into the view model: one checks that the rows, the featured movie and its details job
+ * follow, the other that several categories keep their order and show every card. One test swaps
+ * in a catalogue that reads a missing file before navigating, and expects only the empty view;
+ * another navigates with the default catalogue and expects the catalogue rows. shown idles the
+ * main looper before every lookup of the container fragment, so observers and transactions have
+ * run; each test sets activity before calling it.
  */
 package movies;
 
@@ -58,12 +60,21 @@
         return ((TextView) group.getChildAt(i)).getText().toString();
     }
 
-    @Test
-    public void showsTheCatalogueRowsAndTheFeaturedMovieWithItsDetails() {
+    /**
+     * Opens MainActivity on the movies screen through the destination extra and returns the
+     * shown screen's binding.
+     */
+    TvMoviesBinding open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("destination", R.id.moviesFragment);
         activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        TvMoviesBinding screen = shown().getBinding();
-        CatalogueService catalogue = activity.component.catalogue;
+        return shown().getBinding();
+    }
+
+    /**
+     * Checks that the screen shows LATEST, TOP_RATED and POPULAR in that order, each as a title
+     * followed by one card per catalogue movie.
+     */
+    void assertRowsMatchCatalogue(TvMoviesBinding screen, CatalogueService catalogue) {
         // The category names and their string titles are listed in the same order as the rows are
         // expected on screen.
         String[] names = {"LATEST", "TOP_RATED", "POPULAR"};
@@ -80,6 +91,13 @@
                 assertEquals(movies.get(j).title, text(cards, j));
             }
         }
+    }
+
+    @Test
+    public void showsTheCatalogueRowsAndTheFeaturedMovieWithItsDetails() {
+        TvMoviesBinding screen = open();
+        CatalogueService catalogue = activity.component.catalogue;
+        assertRowsMatchCatalogue(screen, catalogue);
         // The featured movie is expected to be the first movie in LATEST.
         Movie featured = catalogue.category("LATEST").get(0);
         assertEquals(featured.title, screen.featuredTitle.getText().toString());
@@ -87,7 +105,11 @@
         assertTrue(screen.featuredDetails.getText().toString().endsWith(featured.description));
         assertEquals(View.GONE, screen.loading.getVisibility());
         assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
 
+    @Test
+    public void newRowsReplaceTheShownOnesAndRestartTheDetailsJob() {
+        TvMoviesBinding screen = open();
         // New rows replace the shown ones, and the new featured movie's details job replaces the old one.
         TvMoviesViewModel viewModel = shown().getViewModel();
         // The current job is kept so the test can check that a new featured movie starts a fresh
@@ -107,6 +129,32 @@
     }
 
     @Test
+    public void pushedRowsKeepTheirOrderAndShowEveryCard() {
+        TvMoviesBinding screen = open();
+        TvMoviesViewModel viewModel = shown().getViewModel();
+        Movie newest = new Movie("First", 2001, 1, 1, "", "Drama");
+        Movie older = new Movie("Second", 2002, 1, 1, "", "Comedy");
+        Movie liked = new Movie("Third", 2003, 1, 1, "", "Drama");
+        // Two categories, LATEST pushed first, so its first movie is the featured one either way.
+        viewModel.rows.setValue(List.of(new Pair(MovieCategory.LATEST, List.of(newest, older)), new Pair(MovieCategory.POPULAR, List.of(liked))));
+        // Called only to idle the looper, so the rows observer runs before the asserts.
+        shown();
+        // Two categories give two titles, each followed by its own card row.
+        assertEquals(4, screen.rows.getChildCount());
+        assertEquals(activity.getString(R.string.latest), text(screen.rows, 0));
+        assertEquals(activity.getString(R.string.popular), text(screen.rows, 2));
+        ViewGroup latest = (ViewGroup) screen.rows.getChildAt(1);
+        assertEquals(2, latest.getChildCount());
+        assertEquals("First", text(latest, 0));
+        assertEquals("Second", text(latest, 1));
+        ViewGroup popular = (ViewGroup) screen.rows.getChildAt(3);
+        assertEquals(1, popular.getChildCount());
+        assertEquals("Third", text(popular, 0));
+        assertEquals("First", screen.featuredTitle.getText().toString());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
+
+    @Test
     public void aFailingCatalogueShowsTheEmptyView() {
         activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
         // Replaced before navigate, so the screen opened next reads from it; loading from this
@@ -120,4 +168,16 @@
         // A failed load leaves no rows built, not even titles.
         assertEquals(0, screen.rows.getChildCount());
     }
+
+    @Test
+    public void navigatingFromARunningActivityShowsTheCatalogueRows() {
+        activity = Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        // Navigated to after start-up, with the default catalogue left in place.
+        activity.navController.navigate(R.id.moviesFragment, null);
+        TvMoviesBinding screen = shown().getBinding();
+        assertRowsMatchCatalogue(screen, activity.component.catalogue);
+        assertEquals(View.VISIBLE, screen.content.getVisibility());
+        assertEquals(View.GONE, screen.loading.getVisibility());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+    }
 }
